Both request builders, redemption and switch, contain the same loop that turns the holderList extra into transaction holder entries. If the mapping changes, for example a new holder field that MFU expects, it has to be edited twice, and the two copies can drift apart. Redemption and switch should share one mapping. The requests they send must stay exactly as they are today.

When jointHolderFlag is exactly Y, prepareRedeemRequest and prepareSwitchRequest each do the same thing. They read the holderList extra as a List of HolderBean and create one MfuTransactionHolderDto per bean, copying only getHolderType into setType and getHolderPan into setPan. They keep list order and hand the result to the DTO's setHolders. The two blocks match line for line. Only the redemption copy carries the comment explaining the type-and-PAN rule. The builders already differ in small ways, such as the payout flag, ARN and EUIN. A duplicated holder mapping is exactly what gets updated in one path and forgotten in the other.

I want one private method that reads holderList from the intent and returns the list of MfuTransactionHolderDto. Both builders will call it inside their existing Y check. The natural alternative is to move the whole joint-holder step into a helper, including the flag read and the setJointHolderFlag call. That fails because the two DTO types, MfuRedeemTransactionDto and MfuSwitchTransactionDto, share no setter type that this code can rely on. Passing each DTO in would need an interface I cannot assume exists. Returning the list keeps the helper free of DTO types. Both setHolders methods already accept the List of MfuTransactionHolderDto built today, so the calls type-check as before. The condition stays in each builder, which also keeps the case-sensitive equals on the extra itself. A missing jointHolderFlag therefore still throws a NullPointerException at the same point.

Behaviour has to stay identical. The helper reads the extra with the same key and the same unchecked cast. If holderList is absent while the flag is Y, the for-each still dereferences null and throws, just one frame deeper. The returned list is a fresh ArrayList per call, so the two DTOs never share it. The redemption comment about type and PAN moves onto the helper, since the mapping now lives there. The remaining comment about the case-sensitive Y check stays true where it is.

For example, take jointHolderFlag Y and two holders in order, a primary and a second holder, each with a type and a PAN. Today either builder produces a holders list of two entries in that order, each with only type and PAN set. After the change both builders produce the same two entries from the shared method. With jointHolderFlag N, neither path calls setHolders, before or after. The holders stay whatever the DTO defaults them to.

A test should drive both the R and the switch path with jointHolderFlag Y and a two-element holderList. It should assert that the posted DTOs carry identical holder entries in list order, with type and PAN matching the beans. A second case with flag N should check that holders are left unset. The existing redemption test through the checkout flow should keep passing unchanged.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Turns the holderList extra into transaction holder entries; each holder contributes only its
+     * type and PAN, in list order. Shared by the redemption and switch requests.
+     */
+    private List<MfuTransactionHolderDto> buildTransactionHolders() {
+        List<HolderBean> holderList = (List<HolderBean>) getIntent().getSerializableExtra("holderList");
+        List<MfuTransactionHolderDto> transactionHolderList = new ArrayList<>();
+        for (HolderBean holderBean : holderList) {
+            MfuTransactionHolderDto holderDto = new MfuTransactionHolderDto();
+            holderDto.setType(holderBean.getHolderType());
+            holderDto.setPan(holderBean.getHolderPan());
+            transactionHolderList.add(holderDto);
+        }
+        return transactionHolderList;
+    }
+
+    /**
      * Builds the redemption request from intent extras; the payout flag is always N, and holder
      * entries are added only when jointHolderFlag is exactly Y.
      */
@@ -125,16 +141,7 @@
         // The Y check is case-sensitive and is called on the extra itself, so jointHolderFlag must
         // be supplied; when it is Y, holderList must hold HolderBean items.
         if (jointHolderFlag.equals("Y")) {
-            // Each holder contributes only its type and PAN, in list order.
-            List<HolderBean> holderList = (List<HolderBean>) getIntent().getSerializableExtra("holderList");
-            List<MfuTransactionHolderDto> transactionHolderList = new ArrayList<>();
-            for (HolderBean holderBean : holderList) {
-                MfuTransactionHolderDto holderDto = new MfuTransactionHolderDto();
-                holderDto.setType(holderBean.getHolderType());
-                holderDto.setPan(holderBean.getHolderPan());
-                transactionHolderList.add(holderDto);
-            }
-            transactionDto.setHolders(transactionHolderList);
+            transactionDto.setHolders(buildTransactionHolders());
         }
         try {
             JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("selectedProducts"));
@@ -217,15 +224,7 @@
         String jointHolderFlag = getIntent().getStringExtra("jointHolderFlag");
         transactionDto.setJointHolderFlag(jointHolderFlag);
         if (jointHolderFlag.equals("Y")) {
-            List<HolderBean> holderList = (List<HolderBean>) getIntent().getSerializableExtra("holderList");
-            List<MfuTransactionHolderDto> transactionHolderList = new ArrayList<>();
-            for (HolderBean holderBean : holderList) {
-                MfuTransactionHolderDto holderDto = new MfuTransactionHolderDto();
-                holderDto.setType(holderBean.getHolderType());
-                holderDto.setPan(holderBean.getHolderPan());
-                transactionHolderList.add(holderDto);
-            }
-            transactionDto.setHolders(transactionHolderList);
+            transactionDto.setHolders(buildTransactionHolders());
         }
         try {
             JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("selectedProducts"));
